When DeferredAction runs its synchronous callback chain, the last callback always receives "btn_list", whether the chain took the fallback path or the direct path that sets the state to true. The receiver cannot tell the two apart, and no screen can use the chain under another key. Let whoever builds this kind of action choose the key reported for each path, and let them leave a path unreported by giving null for it. The order of the callbacks must stay as it is, and actions built the way they are today must keep reporting "btn_list" on both paths.

The mode 0 branch of invoke does two things. It first chooses between two paths on flag: with flag true it runs fallback, otherwise it runs the callback held in scope and sets the state to TRUE. After that the paths join, the callback field runs, and the function in onSelect is called with the literal "btn_list". The literal sits after the join, so by then nothing about the choice survives in what is reported.

That is the gap. The action knows exactly which path it took, yet the one value it hands outward is the same in both cases. A receiver that wants to react differently to the fallback has to get that knowledge some other way, for example by capturing the same boolean separately. The literal also ties this chain to one particular key, so a second screen wanting the same sequence would either report a misleading key or translate it inside its own function.

Two inputs show the present behaviour. With flag true, the calls are fallback, callback, onSelect with "btn_list". With flag false, they are scope, the state set to TRUE, callback, onSelect with "btn_list". Suppose a caller now picks "list_blocked" for the fallback path and "list_opened" for the direct one. The first sequence then ends with "list_blocked" and the second with "list_opened", and every step before that stays in its place. Without chosen keys, both still end with "btn_list".

I want the keys to come from the caller, so they belong in a constructor. ComposeSwitchLambda2 already builds this kind of action with six arguments, so that signature has to stay. I keep it and have it delegate to a longer one, passing the present literal for both paths. An eight-argument constructor cannot be confused with a six-argument one, and the literal moves into a private constant, so the default has one home instead of being repeated for each path.

One alternative is a single custom key for the whole chain. It would be smaller and would cure the fixed literal, but the receiver would still be unable to separate the paths, which is the more interesting half of the need. Another is to pass the flag to onSelect along with the key. That would change the function's arity, and the branch casts it to Function1, so every existing receiver would break. Two keys keep the receiver's shape and still carry the distinction.

Since flag is final, I could also resolve the key in the constructor and store just the winner. That saves a field, but it puts half of the path decision in the constructor and the other half in invoke. The if in invoke is already where the paths split, so assigning the key there keeps each path's effects and its report side by side. Two public final fields also match how the class keeps its other inputs.

Giving null for a key needs a defined meaning. Passing it through would hand null to a function that has only ever received a string from this branch, and a Kotlin lambda with a non-null parameter would probably fail on it. Treating null as "do not report this path" is more useful: a caller interested only in the fallback gives a key for that one and null for the other. Only the report is skipped. The callback before it still runs, because it is a separate step that probably closes or advances something regardless of who is listening.

Two adjacent strings are easy to swap, and the compiler will not notice. I put the fallback key first because the fallback callback also comes before the direct one in the argument list, and I say so in the constructor's comment. An empty string gets no special treatment: it is a key like any other and is passed on as given. Only null suppresses the call.

The order within the chain matters and I leave it alone. The key is chosen inside the if, but it is used only after the shared callback has run, so onSelect is still the last thing called. If any earlier callback throws, the report does not happen, exactly as now. Keeping the selection in a local variable means the report stays a single call after the join, instead of one copy of the tail per path.

Because the new fields are final, the other two constructors must assign them as well. Those modes have no key to report, so they set both to null, and the field comment says the keys have meaning only in mode 0. The class comment and the comment inside the branch both state that the chain ends with "btn_list", which becomes only the default, so both need rewording. The existing note about argument order still describes the six-argument constructor correctly and can stay where it is.

A test can use recording callbacks and pin down the full sequence, not just the final string. The six-argument form should give "btn_list" for both values of flag. The longer form with two distinct keys should give the matching one for each value, which also catches swapped assignments. With a null key for the path taken, the shared callback must run and onSelect must not be called, while a null for the other path must make no difference. With flag false the state must still end up TRUE even when nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose behavior depends on which of three constructors built it,
  * recorded in mode. Each field is stored untyped and cast back in invoke to the type that mode's
- * constructor put there. Mode 0 runs a synchronous chain of callbacks ending with the string
- * "btn_list". Mode 1 clears a state flag and starts a SyncWorkerCoroutine on the scope. Mode 2
- * starts a SyncWorkerTask. Every branch returns Unit.
+ * constructor put there. Mode 0 runs a synchronous chain of callbacks and then reports a key for
+ * the path it took, "btn_list" unless the caller chose other keys. Mode 1 clears a state flag and
+ * starts a SyncWorkerCoroutine on the scope. Mode 2 starts a SyncWorkerTask. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final boolean flag;
     public final Object onSelect;
 
+    /** Key that mode 0 reports on both paths when the caller does not choose any. */
+    private static final String DEFAULT_KEY = "btn_list";
+
+    /**
+     * Key handed to onSelect in mode 0 after the fallback path (flag true). Null means that this
+     * path is not reported. Always null in modes 1 and 2, which report no key.
+     */
+    public final String fallbackKey;
+
+    /**
+     * Key handed to onSelect in mode 0 after the direct path (flag false), with the same meaning
+     * of null as fallbackKey.
+     */
+    public final String directKey;
+
     public DeferredAction(CoroutineScope coroutineScope, SyncWorker syncWorker, Function0 resourceProvider, MutableState mutableState, boolean z, MutableState mutableState2) {
         this.mode = 2;
         this.scope = coroutineScope;
@@ -36,6 +52,8 @@
         this.state = mutableState;
         this.flag = z;
         this.onSelect = mutableState2;
+        this.fallbackKey = null;
+        this.directKey = null;
     }
 
     @Override
@@ -52,16 +70,21 @@
                 Function0 resourceProvider2 = (Function0) obj2;
                 Function1 suspendFunction1 = (Function1) obj;
                 // With flag true only fallback runs; otherwise scope runs and state becomes true.
-                // In both cases callback then runs and onSelect receives "btn_list", in that
-                // order.
+                // Each path picks its own key. In both cases callback then runs, and onSelect
+                // receives the picked key last, or is not called at all when that key is null.
+                String selectedKey;
                 if (this.flag) {
                     this.fallback.invoke();
+                    selectedKey = this.fallbackKey;
                 } else {
                     resourceProvider.invoke();
                     mutableState.setValue(Boolean.TRUE);
+                    selectedKey = this.directKey;
                 }
                 resourceProvider2.invoke();
-                suspendFunction1.invoke("btn_list");
+                if (selectedKey != null) {
+                    suspendFunction1.invoke(selectedKey);
+                }
                 return unit;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
@@ -93,6 +116,8 @@
         this.flag = z;
         this.onSelect = suspendFunction1;
         this.fallback = resourceProvider;
+        this.fallbackKey = null;
+        this.directKey = null;
     }
 
     /**
@@ -100,6 +125,15 @@
      * scope and the fourth callback, which matters when reading the mode 0 branch.
      */
     public DeferredAction(boolean z, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Function1 suspendFunction1, MutableState mutableState) {
+        this(z, resourceProvider, resourceProvider2, resourceProvider3, suspendFunction1, mutableState, DEFAULT_KEY, DEFAULT_KEY);
+    }
+
+    /**
+     * Mode 0 with a chosen key for each path. The key for the fallback path comes first, in the
+     * same order as the two callbacks resourceProvider (fallback) and resourceProvider2 (direct).
+     * A null key leaves its path unreported; the other callbacks of the chain still run.
+     */
+    public DeferredAction(boolean z, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Function1 suspendFunction1, MutableState mutableState, String fallbackKey, String directKey) {
         this.mode = 0;
         this.flag = z;
         this.fallback = resourceProvider;
@@ -107,5 +141,7 @@
         this.callback = resourceProvider3;
         this.onSelect = suspendFunction1;
         this.state = mutableState;
+        this.fallbackKey = fallbackKey;
+        this.directKey = directKey;
     }
 }
